The motor-packet code in HaoHanBill repeats itself in several places. The expression that splits a 16-bit value into a high and low byte is typed out by hand for every axis. This happens in the point-move command and in the speed command. The stop path also builds its own copy of the speed command with literal zeros, and the three per-axis stop overrides are identical copies of each other. Please reduce this to one way of encoding a 16-bit field and one way of sending a speed command. The bytes sent to the gimbal must not change.

Today the class builds its outgoing packets by writing the same byte arithmetic inline again and again. In moveToPoint the content array spells out `(byte) ((angle & 0xff00) >> 8), (byte) (angle & 0xff)`, and then the same pair for `angleY`. In moveWillBySpeedRocker the same pattern appears three more times for `xSpeed`, `ySpeed` and `zSpeed`, spread over awkward line breaks with a leading comma.

stopMove is a second copy of the 0x64 speed command, written with six literal zero bytes. stopMoveX, stopMoveY and stopMoveZ each zero all three speed fields and call stopMove, so they are three identical four-line bodies.

None of this is wrong today, but it is fragile. If the speed packet ever gains a field, or the byte order of one axis is fixed, it has to be changed in two places that do not look alike. The hand-written masks are also easy to get subtly wrong when copying, for example by masking one axis with the wrong variable.

I want one small pair of helpers, `highByte` and `lowByte`, that encode exactly what the inline expressions do now: `(byte) ((value & 0xff00) >> 8)` and `(byte) (value & 0xff)`. They are static and private because they touch no state. On top of them I add `sendSpeed(speedX, speedY, speedZ)`, which builds the 0x64 command and passes it to sendCmd. moveWillBySpeedRocker then becomes `sendSpeed(xSpeed, ySpeed, zSpeed)`, and stopMove becomes `sendSpeed(0, 0, 0)`. The three stop overrides delegate to one private `haltAllAxes()` that zeroes the fields and calls stopMove. The public override names stay as they are, because callers through the Wendingqi base type depend on them.

I considered a helper that returns a two-byte array and then merging arrays, since MyUsbManager.mergeBytes is already used for packet assembly. But the content arrays interleave these pairs with the three speed bytes from intToBytes2 and the trailing 0x01, 0x01 flags. A per-byte helper keeps each array literal readable in its current shape, without a chain of merges.

I keep assigning the `cmd` and `content` fields before calling sendCmd, as the existing code does, so the observable state of the object is unchanged. Reworking those shared scratch fields into locals is a separate concern and not what this cleanup is about.

The byte values must be identical. Take xSpeed = 300, or 0x012C. The old and new code both give 0x01 then 0x2C. For a negative value such as angle = -1500, the int is 0xFFFFFA24. Masking with 0xff00 gives 0xFA00, shifting gives 0xFA, and the low byte is 0x24. The helper performs the very same operations, so it yields FA 24 just as before. For stopMove, sendSpeed(0, 0, 0) produces six 0x00 bytes after cmd 0x64. That matches the literal array it replaces, so sendCmd computes the same length byte and the same checksum. The speed fields are still zeroed before the stop packet in every stop override, so MoveRunnable's loop condition still sees all three as zero and exits as before.

A test worth pinning down captures the packet handed to bleManager.sendData. It should check that moveWheel with (300, -300, 0) followed by a stop produces the same byte sequences as the current implementation. It should also check that moveToPoint with a negative angle difference encodes the high byte as the two's-complement value shown above.

@@ -165,8 +165,8 @@
         byte[] speedBytes = MyUsbManager.intToBytes2((int) speed);
         byte[] speedBytesY = MyUsbManager.intToBytes2((int) speedy);
         cmd = new byte[]{0x6c};
-        content = new byte[]{(byte) ((angle & 0xff00) >> 8), (byte) (angle & 0xff), speedBytes[1], speedBytes[2], speedBytes[3],
-                (byte) ((angleY & 0xff00) >> 8), (byte) (angleY & 0xff), speedBytesY[1], speedBytesY[2], speedBytesY[3], 0x01, 0x01};
+        content = new byte[]{highByte(angle), lowByte(angle), speedBytes[1], speedBytes[2], speedBytes[3],
+                highByte(angleY), lowByte(angleY), speedBytesY[1], speedBytesY[2], speedBytesY[3], 0x01, 0x01};
         Log.e("haohan1", "content==" + ByteUtils1.bytes2HexStr(content));
         sendCmd(cmd, content);
     }
@@ -212,23 +212,21 @@
 
     @Override
     public void stopMoveX() {
-        xSpeed = 0;
-        ySpeed = 0;
-        zSpeed = 0;
-        stopMove();
+        haltAllAxes();
     }
 
     @Override
     public void stopMoveY() {
-        xSpeed = 0;
-        ySpeed = 0;
-        zSpeed = 0;
-        stopMove();
+        haltAllAxes();
     }
 
 
     @Override
     public void stopMoveZ() {
+        haltAllAxes();
+    }
+
+    private void haltAllAxes() {
         xSpeed = 0;
         ySpeed = 0;
         zSpeed = 0;
@@ -400,13 +398,22 @@
 
 
     private void moveWillBySpeedRocker() {
-
-
+        sendSpeed(xSpeed, ySpeed, zSpeed);
+    }
+
+    private void sendSpeed(int speedX, int speedY, int speedZ) {
         cmd = new byte[]{0x64};
-        content = new byte[]{(byte) ((xSpeed & 0xff00) >> 8), (byte) (xSpeed & 0xff), (byte) ((ySpeed & 0xff00) >> 8),
-                (byte) (ySpeed & 0xff)
-                , (byte) ((zSpeed & 0xff00) >> 8), (byte) (zSpeed & 0xff)};
+        content = new byte[]{highByte(speedX), lowByte(speedX), highByte(speedY), lowByte(speedY),
+                highByte(speedZ), lowByte(speedZ)};
         sendCmd(cmd, content);
+    }
+
+    private static byte highByte(int value) {
+        return (byte) ((value & 0xff00) >> 8);
+    }
+
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xff);
     }
 
     private void sendCmd(byte[] cmd, byte[] content) {
@@ -427,9 +434,7 @@
     }
 
     private void stopMove() {
-        cmd = new byte[]{0x64};
-        content = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        sendCmd(cmd, content);
+        sendSpeed(0, 0, 0);
     }
 
 
